The horizontal equalizer band can only be moved from code in raw slider units, from 0 up to max minus min. Everywhere else the band speaks in levels: the callback reports min plus progress, and band data carries a min and a max. Callers that want to show a preset or restore a saved level have to redo that shift themselves and keep the value in range, which is easy to get wrong. The band should accept and report its position directly in level units, keeping out-of-range requests inside the bound range.

Today `bind` turns the data's range into a slider that starts at zero. It calls `equalizerSlider.setMax(equalizerData.getMax() - equalizerData.getMin())`, and when the user drags, the listener reports `(short) (equalizerData.getMin() + progress)`. So outgoing values are levels. The only way to move the slider from code is `setEqualizerSliderProgress`, and its comment says it takes raw units, 0 to max minus min. Incoming and outgoing values therefore use two different scales, and only the view knows the offset between them.

That offset exists only inside `bind`, as a captured `equalizerData` in the anonymous listener. After `bind` returns the view forgets min and max, so it cannot convert anything itself. A caller that wants to set a level has to keep its own copy of the data, subtract min, and make sure the result falls between 0 and the slider max. If it gets this wrong, the SeekBar silently pins the value to its own limits, and the level reported back is not the one the caller asked for.

I want the view to remember the range on every bind with data. Then it can offer a level-based setter and a matching getter. I will store min and max as ints in two package-level fields, next to the existing `mEqualizerCallBack`, plus a flag that says a range has been bound. I use ints rather than shorts because `getMin()` and `getMax()` are already combined with int arithmetic in `bind`. That way their declared type does not matter here. The fields are set in the same block that keeps the callback, so a bind with null data leaves the old range untouched, just as it leaves the old callback untouched.

The setter, `setEqualizerSliderLevel(int level)`, returns early until a range has been bound. Otherwise it clamps the level to min..max and passes the level minus min to the existing `setEqualizerSliderProgress`. Routing through the existing method keeps its `super` call and its behaviour unchanged. It also means the listener fires just as it does for raw progress, because `onProgressChanged` does not check `fromUser`. I considered changing `setEqualizerSliderProgress` itself to take levels. But its name and its documented raw-unit contract are part of the public surface, probably declared on `AbsEqualizerSeekBar`, and callers already pass raw units today. So it stays as it is, and its comment only gains a pointer to the level variant. I also keep the new methods on this class rather than the base class, because I cannot safely add abstract members there.

The getter, `getEqualizerSliderLevel()`, returns `mMinLevel + equalizerSlider.getProgress()`. That is the same formula the listener uses, minus the short cast, so for the same progress it matches what the current listener reports. Before any bind with data the stored min is zero, so the getter just returns the raw progress. I will state that in its javadoc rather than invent a sentinel value.

Take an example with min -1500 and max 1500, so the slider max is 3000. Today a caller wanting level 300 has to call `setEqualizerSliderProgress(1800)` and then receives 300 in the callback. If they mistakenly pass 300, the slider goes to raw 300 and the callback reports -1200. With the new setter, `setEqualizerSliderLevel(300)` clamps nothing, computes 1800, and the callback reports 300. `setEqualizerSliderLevel(2000)` is clamped to 1500, moves the slider to 3000 and reports 1500. `setEqualizerSliderLevel(-9999)` goes to progress 0 and reports -1500. The getter then returns 300, 1500 and -1500 for those three cases.

There are a few edge cases. The setter is a no-op before the first bind with data, which avoids converting with a made-up range. If the data had max below min, clamping with min applied after max yields min, giving progress 0. That is the least surprising result for a slider whose max would already be negative. Re-binding with a new range replaces the stored values, so later conversions follow the new data. The header comment at the top of the file describes the public behaviour, so it gains a sentence about the level setter and getter.

A test should pin down several things. The round trip: with min -1500 and max 1500, setting level 300 puts the slider at raw 1800, makes the getter return 300, and makes the callback receive 300. Clamping at both ends: 2000 gives 1500 and -9999 gives -1500. The setter leaves the progress untouched on a view that has never been bound with data. And `setEqualizerSliderProgress` keeps its raw-unit behaviour.

@@ -1,7 +1,9 @@
 /*
  * Horizontal equalizer band: bind maps the data's min..max range onto a SeekBar that starts at
  * zero, and reports each progress change to the stored EqualizerCallBack as min plus progress.
- * setEqualizerSliderProgress moves the slider directly in raw SeekBar units.
+ * setEqualizerSliderProgress moves the slider directly in raw SeekBar units, while
+ * setEqualizerSliderLevel and getEqualizerSliderLevel work in the same level units the callback
+ * reports, using the range kept from the last bind with data.
  */
 package com.solrito.earaction.widgets.equalizer;
 
@@ -33,6 +35,14 @@
      */
     EqualizerCallBack mEqualizerCallBack;
 
+    /**
+     * Level range of the last data bound, in the units reported to the callback. Only set once
+     * bind has been called with data; mHasLevelRange tells whether that has happened.
+     */
+    int mMinLevel;
+    int mMaxLevel;
+    boolean mHasLevelRange;
+
     public EqualizerSeekBarHorizontal(Context context) {
         super(context);
     }
@@ -57,6 +67,11 @@
 
             // keep the equalizer callback
             mEqualizerCallBack = equalizerCallBack;
+
+            // keep the level range so levels can be converted to slider positions later
+            mMinLevel = equalizerData.getMin();
+            mMaxLevel = equalizerData.getMax();
+            mHasLevelRange = true;
 
             // set the equalizer view labels
             if (equalizerData.getLabel() != null) {
@@ -100,6 +115,30 @@
     public void setEqualizerSliderProgress(int equalizerSliderProgress) {
         super.setEqualizerSliderProgress(equalizerSliderProgress);
         // Takes raw SeekBar units, 0 to max minus min, and notifies the listener like a drag.
+        // Use setEqualizerSliderLevel to pass a level in the callback's units instead.
         equalizerSlider.setProgress(equalizerSliderProgress);
     }
+
+    /**
+     * Moves the slider to a level given in the units the callback reports, from the bound data's
+     * min to its max. Levels outside that range are clamped to the nearest end. Does nothing
+     * until bind has been called with data. The listener is notified like a drag.
+     *
+     * @param level band level, for example -1500 to 1500
+     */
+    public void setEqualizerSliderLevel(int level) {
+        if (!mHasLevelRange) {
+            return;
+        }
+        int clampedLevel = Math.max(mMinLevel, Math.min(mMaxLevel, level));
+        setEqualizerSliderProgress(clampedLevel - mMinLevel);
+    }
+
+    /**
+     * Returns the slider position in the units the callback reports, min plus progress. Before
+     * any bind with data the min is taken as zero, so this is the raw progress.
+     */
+    public int getEqualizerSliderLevel() {
+        return mMinLevel + equalizerSlider.getProgress();
+    }
 }
